When a server call fails for any reason other than a server result or a login problem, `ApiException.formatError()` returns null, so a timeout, a lost connection, an HTTP 502 and an unreadable reply all look the same to whoever shows the error. A server result with a blank message gives the user nothing either. Every kind of failure this class wraps should yield a short Chinese text fit for the user, with the code or status where there is one. Non-blank server messages and login messages must stay as they are. An HTTP failure without a reason phrase should also have a clean exception message.

The class wraps five kinds of cause, but `formatError()` knows only two of them. It returns the `message` field of a `ResultError`, the `getMessage()` of an `UnauthorizedError`, and null for everything else. The comment above it says so openly: null for transport and parsing failures. That is a documented gap, not an accident, yet it throws away information at the one point where the type of the cause is known. A caller that gets null can only print something generic or look into the cause itself.

There is a second, quieter hole in the `ResultError` branch. The `message` field is returned as it stands, and the constructor stores whatever it is given. If the server answers with a failing code and no message, or an empty one, the caller receives null or an empty string even though the code is sitting in `result`. For a `ResultError` with result 37 and an empty message, `formatError()` gives an empty string today. I want it to give 请求失败（错误码 37）, which a user can at least read out to support.

I could put the fallback into the `ResultError` constructor and so fill the public `message` field. I decide against that. Several screens fetch the `ResultError` through `getResultError()` and may well read the field directly, perhaps testing it for emptiness. The field should go on meaning what the server sent. The fallback therefore lives in a formatting method on `ResultError`, used only when the exception is turned into text. A non-blank message passes through unchanged, without trimming.

The same arrangement suits `HttpException` and `ConvertException`: each gets a package-private `formatError()` of its own, and the outer method hands over to it. The alternative is to build all texts inside the outer method, but then the status thresholds and the code formatting would pile up in one chain of conditions, away from the fields they use. The connection failures are different, since they are standard library types that I cannot add a method to, so their two texts stay in the outer method.

For HTTP statuses I make a single distinction. From 500 upwards the trouble is on the server's side and trying again later is sensible advice, so the text is 服务器暂时不可用，请稍后重试 with the status in brackets. Below that, a retry of the same request will usually not help, so the text only says that the request failed and gives the status. A 404 reads 请求失败（HTTP 404）. A separate text for each status would be a table that somebody has to maintain, and the number already tells a developer the rest.

The `HttpException` constructor has a small flaw of its own. It joins code, a space and the message without looking at the message. HTTP/2 has no reason phrase, and the adapter passes `response.message()` straight in, so an empty string there is ordinary. A 502 over HTTP/2 then has the exception message "502 " with a dangling space, and a null would give "502 null". With the blank case handled it becomes "HTTP 502", while 502 with "Bad Gateway" still gives "502 Bad Gateway". For that same failure `formatError()` goes from null to 服务器暂时不可用，请稍后重试（502）.

Among the `IOException` causes I separate the timeout from the rest, because the advice differs: a timeout suggests waiting, while a refused or missing connection suggests checking the network. `SocketTimeoutException` is a subclass of `IOException`, so it has to be tested first, otherwise its branch would never be reached. A `ConnectException`, which an existing test already wraps in an `ApiException`, falls into the general branch and gives 网络连接失败，请检查网络后重试 instead of null.

An unreadable reply gets a fixed text. The cause of a `ConvertException` is a parser or runtime error whose wording means nothing to a user, so I keep it out of the text. It remains available through the cause chain for logs, and the constructor stays as it is. If the cause is of none of the known kinds, or absent, `formatError()` still returns null: I would not want to guess at a reason there, and the comment must say that this is what null now means.

The visible consequence is for callers that treat null as the signal to show their own default text. They will now show the more specific one, which is the point of the work, but the toast helper and the offline jobs still have to be checked for anything that relies on null for a lost connection. The method signature does not change, and neither do the builders or the public fields, so nothing needs to be rewritten to compile.

Tests should pin each kind of cause: a result with a normal message returned untouched, results with null, empty and whitespace-only messages showing the code, the login message unchanged, statuses 499 and 500 on either side of the boundary, a parsing failure, and an unknown runtime exception still giving null. The timeout deserves its own case next to a plain `IOException`, since swapping those two branches would compile happily and lose the distinction. One more should check the `HttpException` message with and without a reason phrase.

@@ -2,11 +2,15 @@
  * The one checked failure of server calls. It wraps the cause: a ResultError (the server answered
  * with a non-zero code), an UnauthorizedError (not logged in or the login expired), an
  * HttpException (a non-2xx status), a ConvertException (the reply could not be read) or an
- * IOException (no connection).
+ * IOException (no connection or a timeout). For each of these kinds formatError() gives a text that
+ * can be shown to the user.
  */
 package com.dalberex.ssds.common.data.api;
 
 import com.dalberex.ssds.common.data.DataException;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 public class ApiException extends DataException {
 
@@ -27,16 +31,37 @@
         return getCause() instanceof UnauthorizedError;
     }
 
-    /** The server's or the login message; null for transport and parsing failures. */
+    /**
+     * A text for the user. The login message is given as it is, and so is the server's message
+     * unless it is blank; the other known failures have texts of their own. Null when the cause
+     * is of no known kind.
+     */
     @Override
     public String formatError() {
         if (getCause() instanceof ResultError) {
-            return ((ResultError) getCause()).message;
+            return ((ResultError) getCause()).formatError();
         }
         if (getCause() instanceof UnauthorizedError) {
             return getCause().getMessage();
         }
+        if (getCause() instanceof HttpException) {
+            return ((HttpException) getCause()).formatError();
+        }
+        if (getCause() instanceof ConvertException) {
+            return ((ConvertException) getCause()).formatError();
+        }
+        // A timeout is an IOException too, so it has to be asked for first.
+        if (getCause() instanceof SocketTimeoutException) {
+            return "网络连接超时，请稍后重试";
+        }
+        if (getCause() instanceof IOException) {
+            return "网络连接失败，请检查网络后重试";
+        }
         return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public static UnauthorizedError buildUnauthorizedError(String message) {
@@ -69,6 +94,11 @@
             this.data = data;
             this.response = response;
         }
+
+        /** The server's message, or a text with the code when the server sent none. */
+        String formatError() {
+            return isBlank(message) ? "请求失败（错误码 " + result + "）" : message;
+        }
     }
 
     public static class UnauthorizedError extends RuntimeException {
@@ -81,8 +111,17 @@
         public final int code;
 
         public HttpException(int code, String message) {
-            super(code + " " + message);
+            // HTTP/2 replies carry no reason phrase.
+            super(isBlank(message) ? "HTTP " + code : code + " " + message);
             this.code = code;
+        }
+
+        /** Advises a retry only for a 5xx status, where the trouble is the server's. */
+        String formatError() {
+            if (code >= 500) {
+                return "服务器暂时不可用，请稍后重试（" + code + "）";
+            }
+            return "请求失败（HTTP " + code + "）";
         }
     }
 
@@ -90,5 +129,10 @@
         public ConvertException(Throwable cause) {
             super(cause);
         }
+
+        /** The parser's own wording is of no use to the user; it stays in the cause. */
+        String formatError() {
+            return "服务器返回的数据无法识别，请稍后重试";
+        }
     }
 }
